The solution row test builds a single-item solution, so it never shows that the "#n)" number follows the row's position. An adapter that always printed 1, or printed the item count, would still pass. Its "past the end" check also uses the only position after index 0. The test should cover a second real row and a loading row after it, so that numbering and per-row content are pinned down.

The solution test builds a Solution holding one SolutionItem, with 2 touches and the text "3-4,1-2". It asks the adapter for position 0 and expects "#1) Touches : 2\n3-4,1-2". It then asks for position 1 and expects the loading string. With only one item, the expected "1" in the row text could come from position + 1, from a hard-coded 1, or from the length of the solutions array. All three give the same text, so the check that the number is 1-based and follows the position proves much less than its comment says. In the same way, the single-item case never shows the adapter treating an index greater than zero as a real row. Position 1 is both "the second index" and "past the end", so a bound that is off by one toward the loading text would go unnoticed.

I keep the existing first-row checks exactly as they are and make the fixture two items. The second item gets values that differ in every field: 3 touches and "5-1,2-2,4-3". That way a row that repeats the first item's data, or uses a wrong index, produces a different string. I could have added a separate test method for the multi-item case. But the current method already walks the row from first item to loading, and widening its fixture keeps that one sequence intact while making each step stronger.

For position 1 I now expect "#2) Touches : 3\n5-1,2-2,4-3". For position 2, one past the two items, I expect the loading string. Under the present one-item fixture, position 1 gives the loading text. Under the two-item fixture, position 1 must give the second item's row, and only position 2 falls through to loading. On the second row I also check the game typeface and the hint resource, the same as on the first. A recycled row must keep those, whether or not the adapter sets them again on every call.

One detail is how the recycled row is handled. The existing code calls getView with the old row and then reads from that same variable, which quietly assumes the adapter returns the view it was given. The options test asserts that reuse explicitly for its own adapter, but for this adapter it is probably so rather than established. So I assign the returned view back to row before reading from it. This still exercises the convertView path. It just stops the assertions from depending on an identity that this test does not set out to check.

The first item, its expected text, and the typeface and hint checks on row 0 stay unchanged. The comment that describes the fixture changes to list both items, and the comment "Position 1 is past the only item" becomes a note that position 2 is past the two items. I also add a short comment saying why the second row is there.

@@ -72,12 +72,16 @@
 
 	@Test
 	public void solutionRowShowsTouchesSolutionAndHintAndLoadingPastTheEnd() {
-		// One item with 2 touches and the solution text "3-4,1-2".
+		// Two items: 2 touches with the solution text "3-4,1-2", then 3 touches with
+		// "5-1,2-2,4-3".
 		Solution sol = new Solution();
-		SolutionItem item = new SolutionItem();
-		item.touches = 2;
-		item.solution = "3-4,1-2";
-		sol.solutions = new SolutionItem[] { item };
+		SolutionItem first = new SolutionItem();
+		first.touches = 2;
+		first.solution = "3-4,1-2";
+		SolutionItem second = new SolutionItem();
+		second.touches = 3;
+		second.solution = "5-1,2-2,4-3";
+		sol.solutions = new SolutionItem[] { first, second };
 		SolutionAdapter adapter = new SolutionAdapter(context, sol);
 
 		View row = adapter.getView(0, null, parent);
@@ -88,8 +92,15 @@
 		// The image is built from the hint drawable resource.
 		assertEquals(R.drawable.hint, shadowOf(image(row).getDrawable()).getCreatedFromResId());
 
-		// Position 1 is past the only item.
-		adapter.getView(1, row, parent);
+		// The second row shows its own number, touch count and solution, so the number follows
+		// the position rather than a fixed value or the item count.
+		row = adapter.getView(1, row, parent);
+		assertEquals("#2) Touches : 3\n5-1,2-2,4-3", text(row).getText().toString());
+		assertSame(modCommon.getTypeFace(context, "en"), text(row).getTypeface());
+		assertEquals(R.drawable.hint, shadowOf(image(row).getDrawable()).getCreatedFromResId());
+
+		// Position 2 is one past the two items.
+		row = adapter.getView(2, row, parent);
 		assertEquals(context.getString(R.string.loading), text(row).getText().toString());
 	}
 }
